When recognition runs without the engine's own endpointing, speech is forwarded only from the first chunk that crosses the loudness threshold. Everything heard just before that chunk is thrown away. Soft word onsets such as quiet consonants, breath and rising syllables are usually below the threshold, so the recogniser gets every utterance with its beginning cut off.

A short stretch of the audio heard before the onset should reach the listener, in order and ahead of the loud chunk. The length of that stretch should be adjustable, and it should be possible to turn it off.

In the gated mode, parsePCMDatas sorts each chunk by isHearingVoice. A loud chunk while idle (mLastVoiceHeardMillis equal to Long.MAX_VALUE) raises onVoiceStart and is forwarded. Loud and quiet chunks inside an utterance are forwarded until the 1.5 s silence timeout or the 60 s cap. A quiet chunk while idle falls through both branches and nothing happens to it. So the first byte the listener ever sees in an utterance is the start of the first chunk with some sample pair whose level exceeds 1500.

Speech does not begin at full amplitude. The first tens of milliseconds of a word are often far below that level, and so is the breath before it. With a fixed threshold and no look-back, those milliseconds are lost on every utterance, and a recogniser fed this stream tends to mishear the first word. The silence timeout forwards trailing quiet audio for this reason, so the end of speech is kept. The start gets no such treatment. That asymmetry is what I want to remove.

The fix is a short look-back window. While idle, quiet chunks are remembered instead of dropped, up to a fixed duration of audio. When a loud chunk opens an utterance, onVoiceStart fires first, then the remembered chunks go out through onVoice oldest first, then the loud chunk follows as today. I measure the window in milliseconds and convert it with the file's own SAMPLE_RATE and BIT: 16000 / 1000 * (16 / 8) gives 32 bytes per millisecond. A default of 300 ms is then 9600 bytes, which is enough to cover a soft onset without dragging in a long stretch of room noise.

One alternative is lowering AMPLITUDE_THRESHOLD. That makes background noise open utterances and does nothing about the audio before the crossing. Another is to pass the remembered audio as one concatenated array. That would mean one large allocation per utterance and a copy of every byte a second time. Replaying the chunks one by one keeps the listener contract unchanged: onVoice(byte[], int) is called with whole chunks, just more of them. It also keeps each call the size the listener already expects.

The chunks have to be copied. The ByteBuffer overload hands over byteBuffer.array(), and recorders commonly reuse one buffer for every read. If I held references, each buffered chunk would be overwritten by later reads before the flush. So the chunk that keeps a quiet chunk copies min(size, pcmData.length) bytes into a fresh array and stores it in an ArrayDeque. A running byte count sits beside it.

For eviction I keep it to whole chunks. After adding, I drop the oldest chunk while the total exceeds the window and more than one chunk remains. The window can therefore hold slightly less than the full duration, but never splits a chunk it already holds. A single chunk longer than the window is trimmed when it is copied, keeping only its tail. The offset is rounded down to an even number with & ~1, so the kept part starts on a sample boundary and the little-endian pairs stay intact. Because the offset is rounded down, an odd-length chunk keeps maxBytes + 1 bytes. The more-than-one-chunk condition lets that single slightly-long chunk stay rather than being evicted to nothing.

Here are two examples with the default window. Say chunks are 640 bytes, which is 20 ms, and the first loud one arrives after two seconds of quiet. Today the listener gets onVoiceStart and then the loud 640-byte chunk first. With the window, it gets onVoiceStart, then 15 onVoice calls of 640 copied bytes each (9600 / 640), then the loud chunk. Now say a recorder delivers 12000-byte quiet chunks. Each is trimmed on copy to its last 9600 bytes, starting at offset 2400, so the replay is 300 ms, never 375 ms.

Where the window gets cleared matters. It only fills while idle and is emptied by the flush at onset, so it is always empty inside an utterance. Ending an utterance by timeout or by the 60 s cap needs no clearing: the chunk that ends it has already been forwarded and does not fall into the idle branch. startRec clears the window, so turning recognition on never replays audio from an earlier session. dismiss clears it too, on every call and not only when an utterance is open, so turning recognition off drops anything stale. While recognition is off, pcmDatas ignores data, so nothing refills the window. The direct isXunfei path never touches the window. That matters because most screens switch it on, and the video call screen picks the mode from the engine source.

pcmDatas probably runs on a recording thread, while setRecognition comes from the UI thread. The existing fields have no synchronisation, but an ArrayDeque mutated from two threads can break in ways that a stale long cannot. So every deque operation and the byte count are guarded by synchronizing on the deque. The flush polls one chunk under the lock and calls the listener outside it, so a slow listener cannot block a clear coming from the other thread.

Callers may want a different window, or none. Some engines may treat leading noise badly, and a caller may already run its own pre-buffer. So I add a public setter taking milliseconds. Negative values count as 0, which turns the replay off, and values above the 60 s utterance cap are capped to it. The setter always clears the window, so shrinking it never lets an over-long buffer be replayed once. Callers that never call it get the 300 ms default. That default is the change in behaviour the task asks for: in gated mode, onVoice now also receives pre-onset audio right after onVoiceStart.

The timing rules stay as they are. mVoiceStartedMillis is still stamped at the loud chunk, so the 60 s cap counts from the onset and not from the start of the replayed audio. mLastVoiceHeardMillis is still set only by loud chunks. isHearingVoice and the threshold are untouched.

Three comments need updating. The header describing the gated flow has to mention the replay. The comment in setRecognition says turning on clears the tracking, and it should say the remembered audio goes too. The dismiss doc should say that the buffer is dropped.

A test should feed AudioMan quiet and loud chunks with isXunfei false and record the listener calls. It should check the order: onVoiceStart, then the buffered chunks oldest first with their original contents even after the source array is overwritten, then the loud chunk. It should check that the total replay never exceeds the window except for a single trimmed odd chunk, and that an oversized chunk keeps its tail from an even offset. It should check that setRecognition(false) followed by true replays nothing, and that setPreRollMillis(0) restores today's exact call sequence.

@@ -4,10 +4,15 @@
  * Otherwise parsePCMDatas raises onVoiceStart on the first loud chunk and forwards chunks until
  * more than 1.5 s pass without a loud one or a loud chunk arrives over 60 s after the start, then
  * raises onVoiceEnd. mLastVoiceHeardMillis equal to Long.MAX_VALUE means no utterance is open.
+ * Quiet chunks heard while idle are copied into a pre-roll window (300 ms of audio by default);
+ * when a loud chunk opens an utterance they are replayed through onVoice right after
+ * onVoiceStart, oldest first and ahead of the loud chunk, so soft word onsets are not clipped.
  */
 package com.melnetro.zenvevel.speech.sound;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AudioMan {
     private static final String TAG = "AudioMan";
@@ -30,6 +35,23 @@
      * 语音音频幅度阈值判断
      */
     private static final long AMPLITUDE_THRESHOLD = 1500;
+
+    /**
+     * Default length of quiet audio kept before the first loud chunk, in milliseconds
+     */
+    private static final long DEFAULT_PRE_ROLL_MILLIS = 300;
+
+    /**
+     * Bytes of PCM per millisecond: 16 samples of 2 bytes each
+     */
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE / 1000 * (BIT / 8);
+
+    /**
+     * Copies of quiet chunks heard while idle, oldest first
+     */
+    private final Deque<byte[]> mPreRoll = new ArrayDeque<>();
+    private int mPreRollBytes;
+    private long mPreRollMillis = DEFAULT_PRE_ROLL_MILLIS;
 
     private OnRecordListener mOnRecordListener;
     /**
@@ -56,6 +78,16 @@
     private boolean isXunfei;
     public void setXunfei(boolean xunfei) {
         isXunfei = xunfei;
+    }
+
+    /**
+     * How much quiet audio heard before a loud chunk is replayed after onVoiceStart, in
+     * milliseconds. 0 turns the replay off; negative values count as 0 and values over the
+     * 60 second utterance limit are capped to it. Any audio already kept is dropped.
+     */
+    public void setPreRollMillis(long millis) {
+        mPreRollMillis = Math.max(0, Math.min(millis, MAX_SPEECH_LENGTH_MILLIS));
+        clearPreRoll();
     }
     public interface OnRecordListener {
         void onVoiceStart();
@@ -73,7 +105,7 @@
      */
     public void setRecognition(boolean isRecognize) {
         // Turning recognition off ends any open utterance through dismiss; turning it on clears
-        // the tracking so the next loud chunk starts a new one.
+        // the tracking and the kept pre-roll audio so the next loud chunk starts a new one.
         recognize = isRecognize;
         if (!isRecognize) {
             dismiss();
@@ -127,6 +159,9 @@
             if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
                 mVoiceStartedMillis = currentMillis;
                 mOnRecordListener.onVoiceStart();
+                // Quiet audio heard just before the onset goes out first, oldest chunk first,
+                // so the listener receives the utterance from shortly before it became loud.
+                flushPreRoll();
             }
             mOnRecordListener.onVoice(pcmData, size);
             mLastVoiceHeardMillis = currentMillis;
@@ -146,11 +181,15 @@
                 mLastVoiceHeardMillis = Long.MAX_VALUE;
                 mOnRecordListener.onVoiceEnd();
             }
+        } else {
+            // Idle and quiet: remember the chunk in case the next loud chunk opens an utterance.
+            keepPreRoll(pcmData, size);
         }
     }
 
     private void startRec() {
         mLastVoiceHeardMillis = Long.MAX_VALUE;
+        clearPreRoll();
     }
 
     /**
@@ -172,12 +211,76 @@
         return false;
     }
     /**
-     * Sends onVoiceEnd only while an utterance is open, so repeated calls report it once.
+     * Sends onVoiceEnd only while an utterance is open, so repeated calls report it once. Kept
+     * pre-roll audio is dropped on every call.
      */
     public void dismiss(){
         if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
             mLastVoiceHeardMillis = Long.MAX_VALUE;
             if (mOnRecordListener!=null) mOnRecordListener.onVoiceEnd();
         }
+        clearPreRoll();
+    }
+
+    /**
+     * Keeps a copy of a quiet chunk heard while idle. Callers may reuse their buffer for the next
+     * read, so the bytes are copied. Whole chunks are dropped from the oldest end while more than
+     * the pre-roll window is held and more than one chunk is kept; a single chunk longer than the
+     * window keeps only its tail, starting on a sample boundary.
+     */
+    private void keepPreRoll(byte[] pcmData, int size) {
+        int maxBytes = preRollMaxBytes();
+        int length = Math.min(size, pcmData.length);
+        if (maxBytes <= 0 || length <= 0) {
+            return;
+        }
+        int offset = 0;
+        if (length > maxBytes) {
+            offset = (length - maxBytes) & ~1;
+            length -= offset;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(pcmData, offset, copy, 0, length);
+        synchronized (mPreRoll) {
+            mPreRoll.addLast(copy);
+            mPreRollBytes += length;
+            while (mPreRollBytes > maxBytes && mPreRoll.size() > 1) {
+                mPreRollBytes -= mPreRoll.pollFirst().length;
+            }
+        }
+    }
+
+    /**
+     * Sends every kept chunk to the listener, oldest first, and empties the window. The listener
+     * is called outside the lock so a slow listener cannot hold up a clear from another thread.
+     */
+    private void flushPreRoll() {
+        while (true) {
+            byte[] chunk;
+            synchronized (mPreRoll) {
+                chunk = mPreRoll.pollFirst();
+                if (chunk == null) {
+                    mPreRollBytes = 0;
+                    return;
+                }
+                mPreRollBytes -= chunk.length;
+            }
+            mOnRecordListener.onVoice(chunk, chunk.length);
+        }
+    }
+
+    private void clearPreRoll() {
+        synchronized (mPreRoll) {
+            mPreRoll.clear();
+            mPreRollBytes = 0;
+        }
+    }
+
+    /**
+     * Pre-roll window in bytes, always a whole number of 16-bit samples
+     */
+    private int preRollMaxBytes() {
+        long bytes = mPreRollMillis * BYTES_PER_MILLI;
+        return (int) Math.min(bytes, Integer.MAX_VALUE) & ~1;
     }
 }
